The `create` method in the service URI resource factory mixes two jobs. It builds a four-part error message inline, and it dispatches on the resource name through a switch that threads a temporary `item` variable and a redundant `? true : false` ternary. The method should read as plain dispatch: validate the parent, then return the right resource. Every resource built and every error raised must stay exactly as they are today.

At present `create` resolves the segment to a `ResourceName` and declares `URIResource item = null`. When `isExpectedParent` fails, it builds a `Message` from `repositoryUnexpectedPart` and gives it three parameters: "expected", "actual" and "parent". It wraps that message in a 400 `ResourceException`, adds the `repositoryInvalidURI` detail and throws. After that comes a switch in which every case assigns `item` and breaks, and `return item` follows. The REPOSITORY case also computes `bNextURILayer` as `(HTTPMethodType.GET == method) ? true : false`, which is just the comparison written twice. So most of the method is error construction and bookkeeping, and the actual choice of class is hard to pick out.

I want to move the error construction into a private static helper placed at the end of the class. It takes the two `ResourceName` values and returns the fully built `ResourceException`. `create` then throws the result: `throw unexpectedPart(pathName, parentName)`. Returning the exception rather than throwing it inside the helper keeps the `throw` visible at the call site, so a reader of `create` still sees that the branch ends there. The switch changes so that each case returns its resource directly. That removes `item`, the five `break`s and the trailing `return`. The REPOSITORY case passes `HTTPMethodType.GET == method` straight into `SimpleURIResource`. I keep the comment about the GET-only next layer and the empty parameter map, because it still describes that argument. The comment about what the error records moves into the helper along with the code it describes.

Because the switch has a `default` label and every branch returns, the statement cannot complete normally. Java therefore needs no return after it. The helper uses the same message keys, the same `toString()` values, the same status code and the same detail. The 400 response a client sees does not change. One small difference is that the exception is now constructed inside the helper, so the top frame of its stack trace is the helper and not `create`. Nothing in the response carries the stack trace, so I accept that. The null-connection overload and `getInstance` stay untouched. The caller that passes an explicit `repositoryConnection` and method type goes through the same signature.

Take two examples. A segment that maps to REPOSITORY under a valid parent with method GET produces `new SimpleURIResource(oparent, REPOSITORY, true)` both before and after the refactor. With any other method, the third argument is false in both versions. A segment whose parent is not an expected parent produces, before and after, a `ResourceException` with status 400 and "expected", "actual" and "parent" set to `getExpectedParents().toString()`, `pathName.toString()` and `parentName.toString()`, plus the invalid-URI detail.

A test should check four things. It should compare the concrete resource class returned for OUTPUT, CACHE, OBJECT, REPOSITORY and a name that falls through to the default case. It should check the REPOSITORY next-layer flag for GET and for one non-GET method. It should check that a mismatched parent still yields status 400 with all three message parameters and the added detail.

@@ -25,20 +25,10 @@
 
         ResourceName pathName = ResourceName.getResourceNameByPathName(ipart);
         ResourceName parentName = oparent.getResourceName();
-        URIResource item = null;
 
-        // The error records the expected parents, the segment's name and the parent's name, plus
-        // an invalid-URI detail.
         if (!pathName.isExpectedParent(parentName))
         {
-            Message message = new Message(RepositoryServiceErrors.REPS_DET.repositoryUnexpectedPart);
-            message.param("expected", pathName.getExpectedParents().toString());
-            message.param("actual", pathName.toString());
-            message.param("parent", parentName.toString());
-            // 400: bad request
-            ResourceException e = new ResourceException(400, message);
-            e.addDetail(RepositoryServiceErrors.REPS_REP.repositoryInvalidURI);
-            throw e;
+            throw unexpectedPart(pathName, parentName);
         }
 
         switch (pathName)
@@ -46,23 +36,16 @@
         case REPOSITORY:
             // Only GET on a repository segment expects another URI layer, and that choice also
             // gives the resource an empty, unmodifiable parameter map.
-            boolean bNextURILayer = (HTTPMethodType.GET == method) ? true : false;
-            item = new SimpleURIResource(oparent, pathName, bNextURILayer);
-            break;
+            return new SimpleURIResource(oparent, pathName, HTTPMethodType.GET == method);
         case OUTPUT:
-            item = new OutputURIResource(oparent, conn);
-            break;
+            return new OutputURIResource(oparent, conn);
         case CACHE:
-            item = new CachedResource(oparent, method);
-            break;
+            return new CachedResource(oparent, method);
         case OBJECT:
-            item = new ObjectURIResource(oparent, conn);
-            break;
+            return new ObjectURIResource(oparent, conn);
         default:
-            item = new SimpleURIResource(oparent, pathName, false);
-            break;
+            return new SimpleURIResource(oparent, pathName, false);
         }
-        return item;
     }
 
     URIResource create(String ipart, URIResource oparent, HTTPMethodType method)
@@ -75,4 +58,18 @@
     {
         return INSTANCE;
     }
+
+    private static ResourceException unexpectedPart(ResourceName pathName, ResourceName parentName)
+    {
+        // The error records the expected parents, the segment's name and the parent's name, plus
+        // an invalid-URI detail.
+        Message message = new Message(RepositoryServiceErrors.REPS_DET.repositoryUnexpectedPart);
+        message.param("expected", pathName.getExpectedParents().toString());
+        message.param("actual", pathName.toString());
+        message.param("parent", parentName.toString());
+        // 400: bad request
+        ResourceException e = new ResourceException(400, message);
+        e.addDetail(RepositoryServiceErrors.REPS_REP.repositoryInvalidURI);
+        return e;
+    }
 }
